The child binding in ExamResultHeaderView is hard to read. initView is one flat run of twenty-six lookups, and twenty-two of them spell out a cast that only repeats the type of the field being assigned. Neither the fields nor the lookups follow the areas of the header: the ad container and the AdView are far apart, and so are the rank text and the rank area.

Remove the repeated casts and organise fields and lookups by header area, in the same order. Every child keeps its id, field and type, and a wrongly typed child must still throw ClassCastException during inflation. Lookup order may change.

The job of initView is to fill twenty-six fields, one findViewById call each. For twenty-two of them the right-hand side carries an explicit cast, and in every case the cast names exactly the type the field was declared with. The other four fields are plain View and need no cast. So the type of most children is written twice, once in the declaration and once in the lookup, and the second copy tells a reader nothing the first does not.

The second problem is order. The fields are declared in one sequence and looked up in another: examResultBgImage is declared after the avatar fields but looked up right after topTitle, and adView is declared last but looked up before the last two VIP lookups. Neither sequence follows the header's areas. examResultAdMask sits next to the avatar while adView is near the end, and examResultRankMask is nowhere near rankText. Anyone changing the ad area or the rank area has to scan the whole list to be sure all its children are found.

Both come from the same cause: the list appears to have grown by appending, with no structure to say where a new child belongs. I therefore want to treat them together. Removing the casts alone leaves a flat list of twenty-six shorter lines, and grouping alone leaves the noise in each group.

For the casts, I use a small private generic method, findChild, which takes an id and returns a type parameter bounded by View. Java infers that parameter from the field on the left of the assignment, so each lookup shrinks to a field and an id. This inference from a plain assignment needs no recent language level, which matters because the explicit casts suggest the code may be built against a platform version where findViewById returns View.

The alternative is simply to delete the casts and rely on findViewById itself being generic. That works only from the platform version where its signature changed, and I would have to check the compile SDK first. The helper compiles under either signature, so it carries no such condition. Another option is a view-binding library, but that brings a dependency and annotations into a class that only needs less repetition.

The cast inside findChild is unchecked, so I suppress that warning on this one method and say in its comment where the check really happens. Erasure turns the type parameter into View, so nothing is verified inside the helper. The compiler places the real cast at each assignment, in the bind method that knows the field type. The suppression covers a single return statement and nothing else.

For the structure, initView becomes a short list of seven calls: title bar, result info, rank and max score, user avatar, share, ad and VIP. Each of those methods holds only the lookups of its area. The field declarations get the same seven groups in the same order, each with a short label, so the declaration of a child and its lookup can be found by the same route. I use the helper for the four plain View fields as well, because a mix of two lookup styles would invite the question of what the difference means.

Take title_mask as a first example. If the layout gives it a RelativeLayout, the present line casts the result and stores it in titleMask, and the new line stores the same object in the same field. If the layout gives it a LinearLayout instead, the present line throws ClassCastException at the written cast. Under the new code findChild returns the LinearLayout as a View, and the assignment to titleMask in bindTitleBar throws ClassCastException. The exception type is the same and so is the moment, during initView; only the method named in the stack trace is more specific.

As a second example, suppose ad_view is absent from the layout. Today findViewById returns null, casting null to AdView succeeds, and adView is null. With the helper, null passes through the unchecked cast and the assignment in the same way, so adView is null again. I do not want a null check in the helper, because that would turn a silently missing child into a failure the class does not produce today.

One effect of the regrouping is the order of lookups. The existing comment already says that each lookup is independent, and nothing in these assignments reads a field set earlier. The order can only show when two children have the wrong type at once, since the first mismatch reached is the one thrown. With both the share button and the rank area's text mistyped, for instance, rankText is still reached first; with the ad container and the avatar both mistyped, the avatar now fails before the ad container. That is a broken layout either way, and I accept the difference.

The comments need care because some carry real information. The remark that the normal VIP area is bound to exam_guide_normal_mask, an id that does not match its field name, stays beside its lookup, and so does the one about the nested free VIP panel. The remark on the AdView speaks of a cast, which is no longer written there, so it should say that the field is typed as the advert SDK's AdView. The comment above initView speaks of the cast type and should speak of the type of the field.

For the rest of the program nothing should move. The field names and declared types are unchanged, so the getters that return them compile as they do now. ExamResultPresenter chains calls directly onto the returned views, such as setText on the share button and setVisibility on the normal VIP area, and hands the free VIP panel to another presenter. All of that depends on each field holding the same child under the same type, which is what I have to preserve.

The real risk in a regrouping like this is dropping a child or pairing a field with a neighbour's id. Neither is a compile error: a dropped lookup leaves a field null, and two swapped TextView ids are both valid. So I want to count the lookups across the seven bind methods and arrive at twenty-six: three, eight, four, two, three, two and four. I also compare each field and id pair with the present one, with special attention to examResultVipNormalMask and to examResultFreeVipView, which is bound to exam_result_free_vip_mask.

A useful test inflates the real layout and asserts, for each getter, that the returned view is not null and that its id is the expected one. The id matters more than the null check, because it catches a swap between two fields of the same type. It probably has to run on a device or under an Android test runner. A separate test for the helper is unnecessary, since every one of those assertions goes through it.

@@ -62,9 +62,13 @@
         initView();
     }
 
+    // Title bar
     private RelativeLayout titleMask;
     private ImageView topBack;
     private TextView topTitle;
+
+    // Result info
+    private ImageView examResultBgImage;
     private TextView examResultSyncBtn;
     private LinearLayout examResultInfoMask;
     private TextView examResultCallalinText;
@@ -72,62 +76,110 @@
     private TextView examResultScoreText;
     private TextView examResultUseTimeText;
     private TextView examResultTipsText;
+
+    // Rank and max score
     private TextView examResultMaxScore;
     private View examResultMaxScoreMask;
     private TextView rankText;
-    private RelativeLayout examResultAdMask;
+    private View examResultRankMask;
+
+    // User avatar
     private CallalinCircleImageView userAvatar;
     private ImageView userAvatarDefault;
-    private ImageView examResultBgImage;
+
+    // Share
     private TextView examResultShareTitle;
     private TextView examResultShareSubTitle;
+    private RoundCornerButton shareButton;
+
+    // Ad
+    private RelativeLayout examResultAdMask;
+    private AdView adView;
+
+    // VIP
     private TextView examResultVipBtn;
-    private RoundCornerButton shareButton;
-    private View examResultRankMask;
     private View examGuideVipMask;
     private View examResultVipNormalMask;
     private ExamResultFreeVipView examResultFreeVipView;
-    private AdView adView;
-
-    /**
-     * Each lookup is independent, so the order here does not matter. What matters is that every id
-     * exists with the cast type, since a mismatch throws ClassCastException.
+
+    /**
+     * The areas are independent, and so is each lookup inside them, so the order here does not
+     * matter. What matters is that every id exists with the type of its field, since a mismatch
+     * throws ClassCastException.
      */
     private void initView() {
-        titleMask = (RelativeLayout) findViewById(R.id.title_mask);
-        topBack = (ImageView) findViewById(R.id.top_back);
-        topTitle = (TextView) findViewById(R.id.top_title);
-        examResultBgImage = (ImageView) findViewById(R.id.exam_result_bg_image);
-        examResultSyncBtn = (TextView) findViewById(R.id.exam_result_sync_btn);
-        examResultInfoMask = (LinearLayout) findViewById(R.id.exam_result_info_mask);
-        examResultCallalinText = (TextView) findViewById(R.id.exam_result_callalin_text);
-        examResultCallalinSubText = (TextView) findViewById(R.id.exam_result_callalin_sub_text);
-        examResultScoreText = (TextView) findViewById(R.id.exam_result_score_text);
-        examResultUseTimeText = (TextView) findViewById(R.id.exam_result_use_time_text);
-        examResultTipsText = (TextView) findViewById(R.id.exam_result_tips_text);
-        examResultMaxScore = (TextView) findViewById(R.id.exam_result_max_score);
-        examResultMaxScoreMask = findViewById(R.id.exam_result_max_score_mask);
-        rankText = (TextView) findViewById(R.id.rank_text);
-        examResultAdMask = (RelativeLayout) findViewById(R.id.exam_result_ad_mask);
-        userAvatar = (CallalinCircleImageView) findViewById(R.id.user_avatar);
-        userAvatarDefault = (ImageView) findViewById(R.id.user_avatar_default);
-        examResultShareTitle = (TextView) findViewById(R.id.exam_result_share_title);
-        examResultShareSubTitle = (TextView) findViewById(R.id.exam_result_share_sub_title);
-        examResultVipBtn = (TextView) findViewById(R.id.exam_result_vip_btn);
+        bindTitleBar();
+        bindResultInfo();
+        bindRankAndMaxScore();
+        bindUserAvatar();
+        bindShare();
+        bindAd();
+        bindVip();
+    }
+
+    private void bindTitleBar() {
+        titleMask = findChild(R.id.title_mask);
+        topBack = findChild(R.id.top_back);
+        topTitle = findChild(R.id.top_title);
+    }
+
+    private void bindResultInfo() {
+        examResultBgImage = findChild(R.id.exam_result_bg_image);
+        examResultSyncBtn = findChild(R.id.exam_result_sync_btn);
+        examResultInfoMask = findChild(R.id.exam_result_info_mask);
+        examResultCallalinText = findChild(R.id.exam_result_callalin_text);
+        examResultCallalinSubText = findChild(R.id.exam_result_callalin_sub_text);
+        examResultScoreText = findChild(R.id.exam_result_score_text);
+        examResultUseTimeText = findChild(R.id.exam_result_use_time_text);
+        examResultTipsText = findChild(R.id.exam_result_tips_text);
+    }
+
+    private void bindRankAndMaxScore() {
+        examResultMaxScore = findChild(R.id.exam_result_max_score);
+        examResultMaxScoreMask = findChild(R.id.exam_result_max_score_mask);
+        rankText = findChild(R.id.rank_text);
+        examResultRankMask = findChild(R.id.exam_result_rank_mask);
+    }
+
+    private void bindUserAvatar() {
+        userAvatar = findChild(R.id.user_avatar);
+        userAvatarDefault = findChild(R.id.user_avatar_default);
+    }
+
+    private void bindShare() {
+        examResultShareTitle = findChild(R.id.exam_result_share_title);
+        examResultShareSubTitle = findChild(R.id.exam_result_share_sub_title);
         // Kept as RoundCornerButton rather than a plain View, so callers reach that class's own
         // methods without casting.
-        shareButton = (RoundCornerButton) findViewById(R.id.share_button);
-        examResultRankMask = findViewById(R.id.exam_result_rank_mask);
-        examGuideVipMask = findViewById(R.id.exam_guide_vip_mask);
-        // Cast to the advert SDK's AdView, so the layout must declare that type for this id.
-        adView = (AdView) findViewById(R.id.ad_view);
+        shareButton = findChild(R.id.share_button);
+    }
+
+    private void bindAd() {
+        examResultAdMask = findChild(R.id.exam_result_ad_mask);
+        // Typed as the advert SDK's AdView, so the layout must declare that type for this id.
+        adView = findChild(R.id.ad_view);
+    }
+
+    private void bindVip() {
+        examResultVipBtn = findChild(R.id.exam_result_vip_btn);
+        examGuideVipMask = findChild(R.id.exam_guide_vip_mask);
         // Bound to exam_guide_normal_mask, whose id differs from the field and getter names;
         // search the layout by this id when changing it.
-        examResultVipNormalMask = findViewById(R.id.exam_guide_normal_mask);
+        examResultVipNormalMask = findChild(R.id.exam_guide_normal_mask);
         // This is the panel class from this package, nested inside this layout. Its own
         // onFinishInflate has already cached its children by the time this method runs, so its
         // pass-rate ring and buttons are reachable through getExamResultFreeVipView.
-        examResultFreeVipView = (ExamResultFreeVipView) findViewById(R.id.exam_result_free_vip_mask);
+        examResultFreeVipView = findChild(R.id.exam_result_free_vip_mask);
+    }
+
+    /**
+     * Looks up a child and hands it back as the type of the field it is assigned to. The cast here
+     * is unchecked, so a child of another type throws ClassCastException at the assignment in the
+     * bind method.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
     }
 
     public RelativeLayout getTitleMask() {
